A search model that is reused for a fresh search still carries every filter chosen before, such as city, religion or age range. It should be possible to wipe just the filter criteria in one step, keeping search type, gender and paging, so stale filters are not sent.

The model holds every criterion as a String field with one setter each and no getters. The values leave only through serialization, and a null field is omitted by a Gson instance left at its default settings. The drop-down code sets city, mother tongue, sub-caste, education, occupation, religion, star, manglik, eating and drinking habits, from age, from height and marital status one at a time on a single searchRequestModel, which is probably kept across selections. Today the only way to undo those choices is to call each of roughly sixteen setters with null. Any setter that is forgotten leaves an old filter in the request.

I want one method that resets the filter criteria to null. It clears fromAge, toAge, fromHeight, toHeight, martialStatue, regligion, motherTongue, subCaste, city, education, occupation, star, mangalik, eatingHabits, drinkingHabits, annualIncome and searchWithPhoto. It leaves searchType, gender, index and limit alone, because those describe what kind of search this is and which page is wanted, not what is filtered. Building a new instance also works, but then the caller loses type, gender and paging and has to set them again. Resetting to "" is wrong here, because the setter comment says "" is still sent as an empty value, while null drops the key.

For example, suppose city was set to "12,14" and regligion to "3". Today both keys go out until each is nulled by hand. After clearCriteria both fields are null and the keys are dropped under default Gson settings, while search_type, gender, index and limit are sent as before. The setters themselves are unchanged, so every existing caller compiles and behaves as now.

The file header says setters are the only way to write the fields, which stops being true, so I reword it. A test should set every field, call clearCriteria, serialize with a default Gson, and check that exactly search_type, gender, index and limit remain.

@@ -1,6 +1,6 @@
 /*
- * Collects search or partner-preference criteria as String fields. Setters are the only way to
- * write them, and no getters exist, so the values are read back only when the object is serialized
+ * Collects search or partner-preference criteria as String fields. Setters and clearCriteria are
+ * the only way to write them, and no getters exist, so the values are read back only when the object is serialized
  * under its SerializedName keys. The key strings, not the Java field names, are what go out:
  * martialStatue goes out as marital_status, mangalik as manglik and searchWithPhoto as with_photo.
  * A field that no caller sets stays null, and a Gson instance left at its default settings omits
@@ -203,4 +203,28 @@
     public void setLimit(String limit) {
         this.limit = limit;
     }
+
+    /**
+     * Resets every filter criterion to null so its key is dropped again. The search type, gender,
+     * index and limit are kept as they are.
+     */
+    public void clearCriteria() {
+        this.fromAge = null;
+        this.toAge = null;
+        this.fromHeight = null;
+        this.toHeight = null;
+        this.martialStatue = null;
+        this.regligion = null;
+        this.motherTongue = null;
+        this.subCaste = null;
+        this.city = null;
+        this.education = null;
+        this.occupation = null;
+        this.star = null;
+        this.mangalik = null;
+        this.eatingHabits = null;
+        this.drinkingHabits = null;
+        this.annualIncome = null;
+        this.searchWithPhoto = null;
+    }
 }
